The receiver tests leave several promised behaviours unchecked. Nothing shows that the low-storage dialog's negative button simply closes the dialog without opening settings. The mouse-mode checks only look at SDK 28 and the test's own level, so the first level above the cut-off is never pinned. They also never cover the case where the permission was never granted, or where it is granted again after a denial. The SDK override is wrapped in a one-off try/finally inside a single test. I want these cases covered, with the SDK override easy and safe to reuse.

The receiver test class does two things today. It checks the low-storage dialog: the first broadcast shows it, the positive button opens internal storage settings in a new task, and a second broadcast shows nothing new. It also checks the browser mouse-mode intent at the test's own SDK level and at a forced SDK 28. The header comment promises that mouse-mode properties are written only at SDK 28 or below and only while RECEIVER_COMMON is granted. The tests touch each half of that sentence only once.

The dialog has a negative button whose text is checked against R.string.confirm, but nobody ever clicks it. All that is pinned about it is its label. If the receiver attached the settings launch to the wrong button, or to both buttons, no current assertion would fail. I want a test that clicks the negative button, idles the looper so the dialog's button handler can run its dismissal, and then asserts two things: the dialog is no longer showing, and getNextStartedActivity returns null. The dismissal part is standard AlertDialog behaviour. That the receiver starts nothing from this button is what its "confirm" label and the header suggest, so the test pins the probable intent rather than anything exotic.

On the mouse-mode side, the SDK cut-off is checked from one side only at an explicit value. The "ignored" case runs at whatever level the test runner happens to use. That level is probably well above 28, so the check says nothing about 29, the first level that must be rejected. A comparison written as "< 30" instead of "<= 28" would pass every current assertion. I add a test that grants the permission, starts the service, forces SDK 29, and sends mouseMode("on", "12"). Today, with the receiver behaving as documented, both prop.ir.mousemode.enable and prop.ir.mousemode.pid stay unset and read as the empty string, as the existing comment explains. The new test asserts exactly that for both properties.

The permission side only covers a grant followed by a denial. Two cases are missing. One is a receiver whose permission was never granted: Robolectric's shadow application reports unlisted permissions as denied, so calling startService without grantPermissions models that directly. At forced SDK 28, mouseMode("on", "12") must then leave both properties unset. The other case is re-granting. The header says "only while" granted, which implies the check happens per intent and not once at registration. The existing denial step already relies on that, because the pid stays "13" after the deny. So I extend the existing test with a grant followed by mouseMode("on", "15"). The enable property then goes from "false" to "true" and the pid from "13" to "15". That proves the receiver does not latch a denial.

Forcing the SDK level currently means saving SDK_INT into a local, wrapping the whole body in try/finally, and restoring in finally. Copying that pattern into two more tests would triple a delicate block. If any copy forgot the restore, later tests would silently run at 28 or 29. I pull the pattern into a private atSdk(level, body) helper next to mouseMode. It saves the real value, sets the forced one through ReflectionHelpers exactly as today, runs a Runnable, and restores in finally. The comment about restoring the level moves into the helper, because that is where it is now true.

I considered a JUnit rule or a Robolectric @Config(sdk = ...) annotation instead. @Config would change the whole test's SDK, including startService. The existing test deliberately sends one intent at the real level and then more at 28 within the same service instance. A helper taking a lambda keeps that shape. It needs nothing beyond java.lang.Runnable and the ReflectionHelpers class already imported. A rule would also be far more machinery than three call sites need.

Rewriting the existing test onto the helper moves the real-level part out of the try block to method indentation, and places the SDK 28 part inside the lambda. The lambda body keeps the same twelve-space indentation the try body had, so the assertions read the same. The local sdk variable and the finally block disappear from the test because the helper owns them. Every assertion the test makes today stays, in the same order, with the same values. The only addition is the re-grant step at the end.

Some edge cases matter for the helper. If an assertion inside the lambda throws, the finally block in atSdk still restores SDK_INT before the AssertionError propagates, so one failing test cannot poison the next. Nesting atSdk calls would also restore correctly, since each call saves whatever level it found. The lambda captures nothing mutable; it only calls instance methods such as mouseMode and the static SystemProperties.get. System properties are probably reset between tests by Robolectric's resetter for the system-properties shadow. The existing test already depends on that when it expects "" before anything is written, and the new tests depend on it the same way.

For the dialog test, the click goes through dialog.getButton(BUTTON_NEGATIVE).performClick(), followed by idle(). That mirrors how the positive-button test drives its click, so the two cases are exercised the same way. I need assertFalse and assertNull from org.junit.Assert, added as static imports beside the existing ones.

The header comment states what the class verifies. It should now also say that the negative button only dismisses the dialog. I rewrap that paragraph rather than leave a ragged line. The mouse-mode sentence stays word for word; the three new mouse-mode checks are just sharper checks of what it already claims.

To make the examples concrete: with the permission granted and SDK forced to 29, mouseMode("on", "12") should leave enable as "" and pid as "". If the cut-off were wrongly "< 30", those would read "true" and "12" and the new test would fail. With the permission never granted at SDK 28, the same intent should leave both at "". If the receiver skipped its permission check, it would write "true" and "12". The new tests catch exactly these deviations while leaving the documented behaviour untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives HiRMBroadcastReceiver with sent intents. A low-storage broadcast shows a dialog only
- * once, and its positive button opens internal storage settings in a new task; an event received
- * before the service starts uses up that one showing. The browser mouse-mode intent writes the IR
- * mouse-mode properties only at SDK 28 or below, and only while RECEIVER_COMMON is granted.
+ * once, and its positive button opens internal storage settings in a new task while its negative
+ * button only dismisses it; an event received before the service starts uses up that one showing.
+ * The browser mouse-mode intent writes the IR mouse-mode properties only at SDK 28 or below, and
+ * only while RECEIVER_COMMON is granted.
  */
 package com.selnelor.rmservice;
 
@@ -18,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void storageLowNegativeButtonDismissesWithoutOpeningSettings() {
+        startService();
+        send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storageLowBeforeHandlerIsSetIsConsumed() {
         // The receiver is called directly, before startService. That event is consumed, and the
         // broadcast after start shows no dialog.
@@ -66,20 +80,27 @@
                 .putExtra("pid", pid));
     }
 
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced by reflection and restored in the finally block so later tests see
+        // the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void irMouseModeSetThroughHalUpToSdk28() {
-        int sdk = Build.VERSION.SDK_INT;
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVER_COMMON);
         startService();
-        try {
-            mouseMode("on", "12");
-            // At the test's own SDK level the intent is ignored, and the unset property reads as
-            // "".
-            assertEquals("", SystemProperties.get("prop.ir.mousemode.enable"));
+        mouseMode("on", "12");
+        // At the test's own SDK level the intent is ignored, and the unset property reads as "".
+        assertEquals("", SystemProperties.get("prop.ir.mousemode.enable"));
 
-            // SDK_INT is forced to 28 by reflection and restored in the finally block so later
-            // tests see the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        atSdk(28, () -> {
             mouseMode("on", "12");
             assertEquals("true", SystemProperties.get("prop.ir.mousemode.enable"));
             assertEquals("12", SystemProperties.get("prop.ir.mousemode.pid"));
@@ -92,8 +113,33 @@
             shadowOf(app).denyPermissions(Manifest.permission.RECEIVER_COMMON);
             mouseMode("on", "14");
             assertEquals("13", SystemProperties.get("prop.ir.mousemode.pid"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            // Granting the permission again lets the next intent through.
+            shadowOf(app).grantPermissions(Manifest.permission.RECEIVER_COMMON);
+            mouseMode("on", "15");
+            assertEquals("true", SystemProperties.get("prop.ir.mousemode.enable"));
+            assertEquals("15", SystemProperties.get("prop.ir.mousemode.pid"));
+        });
+    }
+
+    @Test
+    public void irMouseModeIgnoredAboveSdk28() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVER_COMMON);
+        startService();
+        atSdk(29, () -> {
+            mouseMode("on", "12");
+            assertEquals("", SystemProperties.get("prop.ir.mousemode.enable"));
+            assertEquals("", SystemProperties.get("prop.ir.mousemode.pid"));
+        });
+    }
+
+    @Test
+    public void irMouseModeIgnoredWhenPermissionNeverGranted() {
+        startService();
+        atSdk(28, () -> {
+            mouseMode("on", "12");
+            assertEquals("", SystemProperties.get("prop.ir.mousemode.enable"));
+            assertEquals("", SystemProperties.get("prop.ir.mousemode.pid"));
+        });
     }
 }
